The dashboard always lays its feature tiles out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each tile takes half of a very wide row, so members scroll through a short list that could fit on one screen.

Show three columns once the window is at least 600dp wide and four from 840dp, and keep two below that. Full-width items must still span the whole row, and the gap above the first tile must stay clean. Resizing or rotating the window should give the matching layout.

The number of columns on the dashboard is a constant. The layout manager is built with MAX_COLUMN, which is 2, and nothing about the window enters into that choice. A 411dp phone and a 900dp tablet therefore get the same grid, with tiles more than twice as wide on the tablet. On a large window the screen spends its width on stretched tiles instead of showing more of them.

The constant is also baked into the span lookup. An item whose view type is 2 gets DOUBLE_GRID_SPOTS, also 2, and that is a full row only because the grid has two columns. With three columns the same item would cover two thirds of the row and a regular tile could slide in next to it. So the column count cannot simply become variable; the full-row span has to follow whatever the grid currently uses. Reading spanCount from the layout manager inside the lookup does that with no second copy of the number to keep in step.

The less obvious dependency is the pair of spacers at the head of the list. The bind code puts two SpacerModel entries before the features, sized 24 or 40 depending on the header background. Assuming a spacer is not itself of view type 2, each takes one span today, so together they fill exactly one row and the first tile begins on the next. With three columns they would fill two of the three places, and the first tile would jump up into the gap beside them.

One way out is to put in as many spacers as there are columns. I decide against it because the list contents would then depend on the window width, and a resize would mean submitting the list again, using policy details that only arrive with a successful load. Keeping two spacers and letting them share the row is simpler: all of the width logic stays in the layout, and the adapter receives the same items at every size.

The share is worked out from the column count. Every spacer but the last takes the count divided by the number of spacers, rounded down, and the last one takes what is left. With two columns that is 1 and 1, which is what they get now. With three it is 1 and 2, and with four it is 2 and 2. The view type check stays first, so if spacers do turn out to report type 2, each still fills its own row as it does today.

Since the lookup now relies on how many spacers lead the list, that number should live in one place. The bind code currently writes the pair out twice, once per size, in two nearly identical branches. I build the list once, repeating the spacer by a shared count and choosing 24 or 40 by the same isInvisible test. The order and sizes that reach the adapter are unchanged, and the lookup and the list cannot drift apart without someone changing the constant they both use.

For the thresholds I take 600dp and 840dp, the usual Android breakpoints for medium and expanded widths. The value compared is screenWidthDp from the configuration, which describes the app's window and not the physical display. A tablet in split screen with a 400dp pane therefore keeps two columns, which is right, because that pane is as cramped as a phone. Orientation alone would be a worse signal, since it says nothing about how much room a tile really gets.

Two inputs show the difference. At 411dp the present lines build a grid of two, and the new ones do as well, so five features still need three rows under the spacers. At 700dp the present lines again give two columns and three rows. The new ones give three columns, the spacers take spans 1 and 2, the tiles at positions 2, 3 and 4 share the next row, and the last two sit below them. That assumes the five features are regular tiles and none is a full-row item.

The bounds are inclusive. A window of exactly 600dp gets three columns and 599dp gets two; 840dp gets four and 839dp gets three. Many phones in landscape are wider than 600dp, so they will visibly change as well. That is a deliberate part of the request, because a half-width tile on a sideways phone is just as stretched as one on a small tablet.

A window can change size while the screen is open. If the activity is recreated, the lazy layout manager is built again and picks the new count by itself. Whether that happens for every kind of resize depends on the manifest, which still has to be checked, so I also handle onConfigurationChanged and set spanCount there. The layout manager lays itself out again when that value changes, and since the items do not depend on the width, nothing has to be loaded or submitted a second time.

Nothing other code relies on changes. The click actions still reach openVideoConsultant and policyResultLauncher on this activity as before, and a push message still starts the screen through an ordinary intent. The comments that speak of a two-column grid, of both columns and of MAX_COLUMN stop being true, so they need to be put right together with the behaviour. What I would look at by eye is the tile layout itself, since a tile with a fixed width would probably leave uneven space inside a narrower column.

A test should pin the count at 599, 600, 839 and 840dp, because the edges are where a slip would hide. It should also check that the two spacer spans add up to the column count for two, three and four columns, and that a type 2 item returns the full count in each case. A last check, on the submitted list, is that it begins with exactly two spacers, of 24 when the header background is invisible and 40 when it shows.

@@ -1,6 +1,6 @@
 /*
- * Runs the dashboard screen: it shows the member's policy header, feature tiles in a two-column
- * grid, a side drawer of settings menus and a notification badge, all driven by
+ * Runs the dashboard screen: it shows the member's policy header, feature tiles in a grid of two
+ * to four columns, a side drawer of settings menus and a notification badge, all driven by
  * DashboardViewModel's uiState LiveData. onCreate wires the adapters and listeners, then
  * loadPolicyInfo binds the stored policy header, rebuilds the drawer toggle and asks the view
  * model for policy details. A PolicyDetailsSuccess state then binds dependant info, panel menus,
@@ -11,6 +11,7 @@
 package com.welvizo.feature.dashboard
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -138,9 +139,9 @@
     }
 
     private val gridLayoutManager: GridLayoutManager by lazy {
-        // MAX_COLUMN gives two spans per row; the span lookup that lets some items take both spans
-        // is set in onCreate.
-        GridLayoutManager(binding.root.context, MAX_COLUMN)
+        // One span per column; the span lookup that lets some items take more than one span is set
+        // in onCreate.
+        GridLayoutManager(binding.root.context, columnCountFor(resources.configuration))
     }
 
     /**
@@ -198,16 +199,25 @@
         binding = ActivityDashboardScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rcMemberFeatures.adapter = appFeatureAdapter
-        // With MAX_COLUMN = 2 a span of 2 fills the row and a span of 1 takes half of it. For
-        // example, a type-2 item at position 0 takes both columns, and the next two regular tiles
-        // share the following row.
+        // A span equal to the column count fills the row and a span of 1 takes one column. For
+        // example, with three columns a type-2 item takes the whole row, and the next three
+        // regular tiles share the following row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
                 // items of view type 2 fill the whole row
                 if (appFeatureAdapter.getItemViewType(position) == 2) {
-                    return DOUBLE_GRID_SPOTS
-                }
-                return SINGLE_GRID_SPOT
+                    return columnCount
+                }
+                // The leading spacers share one full row at any column count, so the first tile
+                // starts a new row; the last spacer takes the columns left over.
+                val spacerSpan = columnCount / HEADER_SPACER_COUNT
+                val lastSpacerPosition = HEADER_SPACER_COUNT - 1
+                return when {
+                    position < lastSpacerPosition -> spacerSpan
+                    position == lastSpacerPosition -> columnCount - spacerSpan * lastSpacerPosition
+                    else -> SINGLE_GRID_SPOT
+                }
             }
         }
         binding.rcMemberFeatures.layoutManager = gridLayoutManager
@@ -274,6 +284,25 @@
     }
 
     /**
+     * Applies the column count for the new window size when the activity is kept through a resize
+     * or rotation; a recreated activity picks it up when gridLayoutManager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Two columns on narrow windows, three from MEDIUM_WIDTH_DP and four from EXPANDED_WIDTH_DP.
+     * The width is that of the app's window, so a narrow split-screen pane keeps two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+        else -> COMPACT_COLUMN_COUNT
+    }
+
+    /**
      * Runs on every return to the screen: the lock check may prompt, and the unread count may have
      * changed on another screen.
      */
@@ -554,23 +583,17 @@
         if (shouldHideClinicTile(policyDetails)) {
             enableFeatures.removeIf { it.appFeatureEnum == AppFeatureEnum.PANEL_CLINIC }
         }
-        // Two leading spacers go before the tiles, sized 24 when the header background is
-        // invisible and 40 when it shows.
-        if (binding.vHeaderBackground.isInvisible) {
-            appFeatureAdapter.submitList(
-                mutableListOf<BaseModel>(SpacerModel(24), SpacerModel(24))
-                    .apply {
-                        addAll(enableFeatures)
-                    }
+        // HEADER_SPACER_COUNT leading spacers go before the tiles, sized 24 when the header
+        // background is invisible and 40 when it shows. The span lookup set in onCreate relies on
+        // that count to spread them over the first row.
+        val dashboardItems = mutableListOf<BaseModel>()
+        repeat(HEADER_SPACER_COUNT) {
+            dashboardItems.add(
+                if (binding.vHeaderBackground.isInvisible) SpacerModel(24) else SpacerModel(40)
             )
-        } else {
-            appFeatureAdapter.submitList(
-                mutableListOf<BaseModel>(SpacerModel(40), SpacerModel(40))
-                    .apply {
-                        addAll(enableFeatures)
-                    }
-            )
-        }
+        }
+        dashboardItems.addAll(enableFeatures)
+        appFeatureAdapter.submitList(dashboardItems)
         // Each new list scrolls the grid back to its first item.
         binding.rcMemberFeatures.smoothScrollToPosition(0)
         // Branches run in order: an active member with tiles shows the grid, an inactive member
@@ -941,12 +964,18 @@
         const val DASHBOARD_REDIRECT = "dashboard"
         // Close delay in milliseconds before drawer-triggered actions run.
         private const val DELAY_SMOOTHER_UI = 250L
-        private const val MAX_COLUMN = 2
+        // Window widths in dp from which the tile grid gets its third and fourth column.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+        private const val COMPACT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
         private const val LIMIT_COUNT_BADGE = 100
         private const val LIMIT_COUNT_BADGE_TEXT = "99+"
         private const val VISIBLE_ALPHA = 1f
         private const val INVISIBLE_ALPHA = 0f
         private const val SINGLE_GRID_SPOT = 1
-        private const val DOUBLE_GRID_SPOTS = 2
+        // Spacers placed before the first tile; together they fill one row of the grid.
+        private const val HEADER_SPACER_COUNT = 2
     }
 }
